Images copied from remote entries into the networkImageView cache are never removed. Every new remote image adds a file there, and the only way to reclaim the space is to delete the app's storage by hand. On a phone that browses many cloud or network folders, this cache can quietly grow to a large share of free storage.

We need two things. The app must be able to ask how much space the image cache uses. It must be able to shrink the cache to a byte limit or empty it completely. Images that were used most recently should survive longest.

Both caching methods follow the same flow. They derive a folder under networkImageView in the app storage directory and check that the target stays inside it. If a file with the derived name already exists, they return its path at once. Otherwise they create the file and copy the entry's stream into it. The copy is deleted only when copyStream does not report "Finish" or a step of the download throws. Nothing ever deletes a file that was copied successfully, so the cache only grows. I also find no way to learn its size.

The cause is not a bug in the copy logic. The class simply lacks the other half of a disk cache. Since this class decides where cached images live and how they are named, this class is also the right place to measure and trim them. Callers such as the image loading task already go through cacheNetworkImage to get a path. Giving them a sibling call that keeps that folder in check fits the way they use the class today.

I want three public operations. The first reports the total bytes under networkImageView. The second trims the cache to a given byte limit and returns how many bytes it freed. The third clears the cache, and it is simply the trim with a limit of -1. Because every file has a length of at least zero, a total of zero or more always exceeds -1, so every file, including an empty one, is deleted. A limit of 0 would leave zero-length files behind, and that is exactly why clearing uses -1 and not 0.

The main design question is which files to drop first. The code already offers a cheap signal: the file's modification time. Today it is set when the copy is written and never touched again. So ordering by it alone would evict by download age, and an image the user opens every day would go before a stale one that happened to be fetched later. To make the order mean least recently used, both caching methods refresh the modification time with setLastModified when they find an existing copy and return it. That is the only change to the existing methods. The returned path, the thrown exceptions and the download path all stay as they are, so the callers that pass a FileEntry and width and height keep getting exactly what they get now.

I considered a separate index file that records access times. It would survive filesystems where setLastModified silently returns false. But it adds a stored format that has to be kept consistent with the folder, for little gain. If setLastModified fails on some storage, the ordering just falls back to download time, which is still a sensible policy. I ignore its return value for that reason.

I also considered trimming automatically inside the caching methods, after each download. The problem is that they do not know a sensible limit. Walking the whole tree on every image load would also slow down the path that feeds the gallery. So the trim is an explicit call, and the app can run it from wherever it manages settings or startup. That keeps the current calls free of any tree walk.

The tree can be several levels deep. buildCacheKey produces keys like ftp/host/dir or dropbox/dir, and those become nested folders. So collecting files has to recurse. While recursing I reuse isInsideFolder against the networkImageView root and skip any child whose canonical path falls outside it. That way a link placed in the cache can never lead the trim into deleting files elsewhere in storage. After deleting, I walk the tree again and remove folders left empty, but never the root itself. Left alone, hundreds of empty key folders would pile up. Keeping the root matters little because the media-folder branch creates it when it is missing, and the other branch calls mkdirs for its key folder anyway, so either way works. Leaving it in place is simply the quieter choice.

For sorting I take a snapshot of each file's modification time and length into a small private holder before calling Collections.sort. If the comparator called lastModified on live files, a concurrent cache hit could change a time in the middle of the sort. That makes the comparison inconsistent, which the sort may reject with an exception. The snapshot also lets me subtract the recorded length after a successful delete without asking the filesystem again. I write the comparison by hand, not with Long.compare, so it does not depend on a newer platform level.

Here is a worked example. Say the cache holds a.jpg with 400000 bytes modified at time 100, b.jpg with 300000 bytes at time 200, and c.jpg with 500000 bytes at time 300. Today the folder stays at 1200000 bytes forever. With a limit of 800000, the total is above the limit, so the files are sorted as a, b, c. Deleting a.jpg brings the total to 800000, which is no longer above the limit, so the loop stops. The call returns 400000, and b.jpg and c.jpg remain. Now suppose cacheNetworkImage was asked for b.jpg at time 400 before the trim. The existing copy is returned with its time refreshed to 400, so the order becomes a, c, b. With a limit of 300000, a and then c are deleted, and the image the user just viewed survives. The call returns 900000.

The loop checks the limit before each delete. That means a limit the cache already meets deletes nothing and returns 0, though the empty-folder sweep still runs. If a delete fails, for example because the storage was unmounted, that file's length is not subtracted. The loop then moves on to the next file and does not stop early. The returned total therefore counts only bytes that were actually freed. When networkImageView does not exist yet, listFiles returns null. The collector treats that as an empty folder, so the size is 0 and the trim frees nothing.

A trim can run while a download is in progress. The file being written was just created, so it carries the newest time and is the last candidate. It is only reached when the limit is below its own recorded length plus that of any files that could not be deleted. If it is deleted, the caching method probably ends up returning a path to a missing file. That already happens today after a failed copy, so callers must handle it anyway.

The class header comment describes the caching flow and must now mention the refreshed time and the trim. I also amend the comment on the existing-file check in cacheNetworkImage. It says the file is returned without reading the entry again, which stays true, but it now also updates the time. The new code needs ArrayList, Collections, Comparator and List from java.util. Everything else it uses, FileUtils.getFile with AppUtils.getStorageDir and isInsideFolder, is already called in this class in the same way.

A test should pin down several things. Eviction follows modification time, oldest first, and stops as soon as the total is at or below the limit. The return value equals the sum of the deleted lengths. A limit at or above the current size deletes nothing. Clearing removes zero-length files too. Empty key folders disappear while networkImageView stays. A cache hit through either caching method moves that file to the back of the eviction order. The size query should agree with the sum of lengths before and after a trim.

@@ -5,8 +5,9 @@
  * computeSampleSize and computeSampleSizeRaw, and decodes the pixels. The two caching methods
  * build a folder under networkImageView in the app storage directory from buildCacheKey and the
  * current provider of FileLister. They check that the target stays inside that folder, copy the
- * entry's stream there once, and reuse the file on later calls. readFileBytes loads a whole file
- * into memory.
+ * entry's stream there once, and reuse the file on later calls, refreshing the file's modification
+ * time so that the cache can be trimmed to a byte limit, least recently used first, or cleared.
+ * readFileBytes loads a whole file into memory.
  */
 package com.oblerix.android.simpletouchimageview;
 
@@ -23,6 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.valvolio.file.FileSink;
 import com.valvolio.file.FileUtils;
@@ -181,8 +186,10 @@
         }
         
         File file = FileUtils.getFile(fileFolder, fileName);
-        // An existing file counts as cached and is returned without reading the entry again.
+        // An existing file counts as cached and is returned without reading the entry again. Its
+        // modification time is refreshed so that trimming removes it after older copies.
         if(file.exists()){
+            file.setLastModified(System.currentTimeMillis());
             return file.getPath();
         }
         
@@ -345,6 +352,8 @@
         
         File file = FileUtils.getFile(fileFolder, fileName);
         if(file.exists()){
+            // Marks the copy as recently used, as in cacheNetworkImage.
+            file.setLastModified(System.currentTimeMillis());
             return file.getPath();
         }
         
@@ -394,6 +403,119 @@
 	                return target.startsWith(prefix);
 	        } catch (IOException e) {
 	                return false;
+	        }
+	}
+	
+	/**
+	 * Returns the total size in bytes of the files under networkImageView, or 0 when nothing has
+	 * been cached yet.
+	 */
+	public static long getNetworkImageCacheSize() {
+	        final File root = getNetworkImageRoot();
+	        final List<CachedImageFile> files = new ArrayList<CachedImageFile>();
+	        collectCachedFiles(root, root, files);
+	        return totalLength(files);
+	}
+	
+	/**
+	 * Deletes cached images, least recently used first, until the files under networkImageView
+	 * take at most maxBytes. A cache hit in either caching method refreshes the file's
+	 * modification time, so recently viewed images go last. Folders left empty are removed, but
+	 * networkImageView itself stays. Returns the number of bytes actually freed.
+	 */
+	public static long trimNetworkImageCache(long maxBytes) {
+	        final File root = getNetworkImageRoot();
+	        final List<CachedImageFile> files = new ArrayList<CachedImageFile>();
+	        collectCachedFiles(root, root, files);
+
+	        long total = totalLength(files);
+	        long freed = 0;
+	        if (total > maxBytes) {
+	                Collections.sort(files, new Comparator<CachedImageFile>() {
+	                        @Override
+	                        public int compare(CachedImageFile a, CachedImageFile b) {
+	                                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+	                        }
+	                });
+
+	                for (CachedImageFile cached : files) {
+	                        if (total <= maxBytes) {
+	                                break;
+	                        }
+	                        // A file that cannot be deleted keeps counting toward the total.
+	                        if (cached.file.delete()) {
+	                                total -= cached.length;
+	                                freed += cached.length;
+	                        }
+	                }
+	        }
+
+	        removeEmptyFolders(root, root);
+	        return freed;
+	}
+	
+	/*  Removes every cached image, including empty ones, and returns the bytes freed. */
+	public static long clearNetworkImageCache() {
+	        return trimNetworkImageCache(-1);
+	}
+	
+	private static File getNetworkImageRoot() {
+	        return FileUtils.getFile(AppUtils.getStorageDir(), "networkImageView");
+	}
+	
+	/*  Collects the files below folder, skipping anything that resolves outside root. */
+	private static void collectCachedFiles(File root, File folder, List<CachedImageFile> out) {
+	        final File[] children = folder.listFiles();
+	        if (children == null) {
+	                return;
+	        }
+	        for (File child : children) {
+	                if (!isInsideFolder(root, child)) {
+	                        continue;
+	                }
+	                if (child.isDirectory()) {
+	                        collectCachedFiles(root, child, out);
+	                } else {
+	                        out.add(new CachedImageFile(child));
+	                }
+	        }
+	}
+	
+	private static long totalLength(List<CachedImageFile> files) {
+	        long total = 0;
+	        for (CachedImageFile cached : files) {
+	                total += cached.length;
+	        }
+	        return total;
+	}
+	
+	/*  Deletes empty folders below root, deepest first; root itself is kept. */
+	private static void removeEmptyFolders(File folder, File root) {
+	        final File[] children = folder.listFiles();
+	        if (children == null) {
+	                return;
+	        }
+	        for (File child : children) {
+	                if (child.isDirectory() && isInsideFolder(root, child)) {
+	                        removeEmptyFolders(child, root);
+	                }
+	        }
+	        final String[] left = folder.list();
+	        if (!folder.equals(root) && left != null && left.length == 0) {
+	                folder.delete();
+	        }
+	}
+	
+	/*  Snapshot of one cached file, so that sorting sees fixed values while files change. */
+	private static final class CachedImageFile {
+	        final File file;
+	        final long modified;
+	        final long length;
+
+	        CachedImageFile(File file) {
+	                this.file = file;
+	                this.modified = file.lastModified();
+	                this.length = file.length();
 	        }
 	}
 
